The surface view supports only two render modes: mode 0 fills the area and crops the overflow, and mode 1 fits the video inside the area with bars. Any other mode value leaves the layout untouched. Players often need a third option that stretches the video over the whole area and ignores its aspect ratio. The view should offer this as mode 2 and resize itself and the player's surface to match.

Today updateLayoutParams takes an area of i by i2 and works out d5 as video height over video width. It then branches on mRenderMode. Mode 0 grows one side until the area is covered. Mode 1 shrinks one side until the video fits inside. In both modes a render rotation of 270 swaps which side of the area is used. Each branch writes the result into the layout params and passes the same size to the player through onSurfaceSizeChanged. A mode value of 2 matches neither branch, so the method falls through and does nothing. The view keeps whatever size it had, and the player is never told a new size.

I want mode 2 to mean stretch. The view should take the full area, and the rendered output should be distorted to that shape rather than cropped or letterboxed. The simplest faithful way is a third branch with the same shape as the other two: work out the width and height, write them into getLayoutParams, call setLayoutParams, and pass them to the player if one is attached. I could instead reuse mode 1 and force d5 to the area's own ratio. That would bury the intent in arithmetic and risk off-by-one truncation from the double casts. Stretching needs no division, so the branch uses the area sides as they are.

Rotation has to behave like the other modes. With mRenderRotation at 270, modes 0 and 1 both end up with width and height exchanged relative to the area. For example, mode 1 with an area of 1080x1920 and a 1920x1080 video gives 1920x1080 under rotation 270. So stretch swaps i and i2 under 270 and keeps them as they are otherwise. Mode 1 currently ends its branch without a return. I add an explicit return there so the new branch reads as a sibling, as mode 0 already does, and so the new check is never reached after mode 1 has run.

Take the example from the existing comments: area 1080x1920 and video 1920x1080. Under the present lines, mode 2 leaves the layout params unchanged, and the player gets no size. Under the new lines, the view becomes 1080x1920, and the player receives onSurfaceSizeChanged(1080, 1920). With rotation 270 it becomes 1920x1080 instead. Modes 0 and 1 give exactly the same sizes as before. Mode values other than 0, 1 and 2 still leave the layout untouched.

I keep the early guard that returns when the area or the stored video size is zero or less. Stretching does not strictly need the video size, but without one nothing has been decoded yet. Resizing then would also bypass the order the other modes follow. I update the method's doc comment so it no longer describes only aspect-ratio fitting. A test should check, for mode 2, that the layout params equal the area with and without rotation 270. It should check that the player receives the same size. It should also check that a zero video size still leaves the layout alone.

@@ -63,6 +63,7 @@
 
     /**
      * Fits the video's aspect ratio to an i by i2 area, where d5 is video height over video width.
+     * Mode 2 instead stretches the view over the whole area and ignores the ratio.
      * A size of zero or less in either the area or the video leaves the layout untouched.
      */
     private void updateLayoutParams(int i, int i2) {
@@ -155,6 +156,24 @@
             if (mMCMediaPlayer2 != null) {
                 mMCMediaPlayer2.onSurfaceSizeChanged(i, i2);
             }
+            return;
+        }
+        // Mode 2 stretches the video over the whole area and ignores d5. In the same example the
+        // result is 1080x1920; with rotation 270 the sides swap to 1920x1080.
+        if (i5 == 2) {
+            if (this.mRenderRotation == 270) {
+                int i14 = i;
+                i = i2;
+                i2 = i14;
+            }
+            ViewGroup.LayoutParams layoutParams3 = getLayoutParams();
+            layoutParams3.width = i;
+            layoutParams3.height = i2;
+            setLayoutParams(layoutParams3);
+            MMCMediaPlayer mMCMediaPlayer3 = this.mediaPlayer;
+            if (mMCMediaPlayer3 != null) {
+                mMCMediaPlayer3.onSurfaceSizeChanged(i, i2);
+            }
         }
     }
 
